When a discover tab bucket's playlist arrives again while the songs of the previous playlist are still loading, both loads run side by side for the same fragment and bucket. Whichever finishes last wins, so a bucket can hold new rows next to songs loaded for the old ones. The songs should always belong to the latest playlist. A load that a newer playlist has overtaken should be stopped, and the newer load should not begin until the old one has ended. Behaviour with sync off stays as it is.

On success the observer stores `rows` in `fragment.playlistRows` and `bodyDataItem.playlistSongList`, and if `shouldSync` is set it launches a coroutine on `fragment.fragmentScope` that calls `loadBucketSongs`. The `Job` returned by `launch` is dropped. The observer therefore has no way to tell that an earlier load is still running, and no way to stop it. Since an `Observer` can receive any number of values, each successful one that carries rows with sync on adds another independent load, and all of them are handed the same `fragment` and `bodyDataItem`.

Suppose playlist A arrives and its songs start loading, then playlist B arrives before that load ends. Under the present lines the rows are replaced by B's at once, but both coroutines stay alive. If A's load is the slower one, it finishes last. `loadBucketSongs` probably writes its results into the fragment or the bucket, because those are what it is given, so A's songs then sit beside B's rows. With the new lines, B's arrival cancels A's load, and B's load runs only once A's has ended, so B's songs are the last to be written.

The direct remedy is to keep the `Job` in a field and cancel it before launching the next one. That alone is not enough, because cancellation is cooperative: a load that is between suspension points, or inside a `finally` block, keeps going for a while after `cancel()` returns. I also want the new load to wait until the old one has really stopped. Skipping the new load while one is running would be simpler, but it would keep the outdated songs, which is the wrong way round.

Waiting by joining the previous job looks natural, but it fails with three quick arrivals. Say A is still winding down, B is suspended joining A, and C arrives. C cancels B, B's join ends immediately with a cancellation, and C, which joins only B, starts while A is still active. A `Mutex` held for the whole of each load avoids this. B gives up its place in the queue when cancelled, and C still waits for A to release the lock. `withLock` releases it on normal completion, on failure and on cancellation alike.

The cancel has to happen directly in the `onChanged` call and not inside the new coroutine. A coroutine that is cancelled before it is dispatched never runs its body, so a cancel placed there could be lost. `LiveData` delivers values on the main thread, so the field holding the job needs no synchronisation of its own. The work still runs on `fragmentScope`, so it keeps following that scope's lifetime, and cancelling one child job does not cancel the scope. I pass the load as a lambda with a `CoroutineScope` receiver, so `loadBucketSongs` is called in the same kind of context as today.

Two limits remain. If `loadBucketSongs` starts work on a scope of its own, neither the cancel nor the lock reaches that work, and this still has to be checked. A load that ignores cancellation also delays its successor until it returns, which I accept because overlapping writes are worse. A first load behaves as before, since a free lock is taken without suspending. The branch for `shouldSync` being false still only sets `rowsLoadedWithoutSync`, and the loading state still hides the progress bar.

A test should deliver A, hold its load open, deliver B, and assert that A's load is cancelled and that B's begins only after A's has ended. A second test should deliver A, B and C while A's load is slow to stop, and assert that B's load never starts and C's does not overlap A's. A third should deliver a single playlist and expect exactly one load.

@@ -3,7 +3,11 @@
 import androidx.lifecycle.Observer
 import com.ixtania.music.data.model.BodyDataItem
 import com.ixtania.music.data.model.PlaylistDynamicModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.DataResponse
 import state.Status
 import app.util2.AdUnitProvider as GlobalFlags
@@ -13,12 +17,23 @@
  * Observes the playlist of a discover tab bucket. On success its rows are stored in the fragment
  * and in [bodyDataItem], and the bucket's songs are loaded if [shouldSync] is set; on error the
  * message is shown.
+ *
+ * Song loads of one observer never overlap. A playlist that arrives while songs are still loading
+ * cancels that load, and its own load starts once the cancelled one has ended, so the songs always
+ * belong to the latest rows.
  */
 class DiscoverTabBucketObserver(
     private val bodyDataItem: BodyDataItem,
     private val fragment: DiscoverTabFragment,
     private val shouldSync: Boolean,
 ) : Observer<Any> {
+    // The most recently started song load. Only touched from onChanged, which LiveData calls on the
+    // main thread.
+    private var songLoad: Job? = null
+
+    // Held for the whole of a song load, so that a new load waits for a cancelled one to end.
+    private val songLoadLock = Mutex()
+
     override fun onChanged(resource: Any) {
         // Any other value type throws a ClassCastException here.
         val response = (resource as DataResponse<out Any?>)
@@ -31,9 +46,9 @@
                 fragment.playlistRows = rows
                 bodyDataItem.playlistSongList = rows
                 if (shouldSync) {
-                    // Songs load on the fragment's scope, so the work follows that scope's
-                    // lifetime.
-                    fragment.fragmentScope.launch {
+                    // The rows above replace those of any earlier playlist, so this load replaces
+                    // the earlier load too.
+                    replaceSongLoad {
                         loadBucketSongs(playlistModel, fragment, bodyDataItem)
                     }
                 } else {
@@ -57,4 +72,18 @@
             Status.LOADING -> fragment.setProgressBarVisible(false)
         }
     }
+
+    /**
+     * Cancels the song load in progress, if any, and runs [load] after it has ended. Songs load on
+     * the fragment's scope, so the work follows that scope's lifetime.
+     */
+    private fun replaceSongLoad(load: suspend CoroutineScope.() -> Unit) {
+        // Cancelled here and not in the new coroutine, which may itself be cancelled before it runs.
+        songLoad?.cancel()
+        songLoad = fragment.fragmentScope.launch {
+            // Joining the previous job would not do: if that job was still waiting for its own
+            // predecessor, it ends at once while the predecessor is still running.
+            songLoadLock.withLock { load() }
+        }
+    }
 }
